The Mastermind setup only offers 6 or 8 colours, which is a steep start for new or younger players. Please add a gentler 4-colour level to the chooser, listed before the existing two, and make the setup summary show it too. Today the two counts are written out separately in the summary and in the chooser, so adding a level means touching both and risking that they drift apart. The colour counts should be defined once so both places always offer the same levels with the same labels. Existing 6 and 8 choices must keep working.

The factory shows the colour count in two places. createExtraPanel feeds an InfoBuilder two explicit addValue calls, one pairing "n.colors" 6 with "mastermind.option.6" and one pairing 8 with "mastermind.option.8". createPlayerList builds two OptionButton instances by hand, each repeating the full constructor argument list, labelled with the same two keys, sharing one ButtonGroup and one OptionButton.PreferenceValue bound to "n.colors". Nothing ties these two lists together, and the header comment and the summary's comment both describe the choice as 6 or 8.

The missing piece is an easier level. Six colours is the classic minimum, and a four-colour board gives beginners far fewer combinations to reason about. The pawn-blind region set that createScreen hands to BoardActor is looked up with findRegions, and since eight colours are already drawn with it, four colours needs only a subset of what exists. The model is built from the GameSetup in createGame and probably derives its colour count from the stored "n.colors" value. Whether it accepts 4 still has to be checked in the model, and a "mastermind.option.4" entry has to exist in the bundle next to the other two labels.

Rather than copy a third OptionButton block and a third addValue line, I want the offered counts to live in one place. A static int array COLOR_COUNTS holding 4, 6 and 8 in display order, plus a COLORS_KEY constant for "n.colors", lets both the summary and the chooser loop over the same data. The label key follows the existing naming exactly, "mastermind.option." followed by the count, so a small static colorLabel helper produces "mastermind.option.6" for 6 and "mastermind.option.8" for 8, the same strings used today.

The alternative the code hints at, simply adding one more hand-written button and one more addValue line, would work today but keeps the duplication that makes the next level change error-prone. A map from count to label key would also work, but the keys are derivable from the count, so the array is the smallest honest representation.

For the summary, I keep the InfoBuilder but stop chaining: I create it, call addValue once per count with COLORS_KEY, the count and its label, then call build. The chained form in the current code suggests addValue returns the builder itself, so calling it in a loop and then building is equivalent to the chain. Order stays the same for 6 and 8, with 4 simply added in front.

For the chooser, the long OptionButton constructor call moves into a private createColorOption method that takes the count, the shared ButtonGroup and the PreferenceValue. The call keeps every argument as it is now: context.transition, context.skin, context.bundle, context.fontName, context.listener, the label key, the group, the count as the value, false, and the preference. Only the label and value are now computed from the count. The loop adds each button to the table with row, just as the two explicit lines do.

The ButtonGroup handling must stay exactly as it is. The comment explains that libGDX checks a newly added button while fewer than the minimum are checked, so the minimum is set to zero before the buttons are added and raised to one afterwards. The loop sits between those two calls, so three buttons instead of two does not change that reasoning, and the comment remains true.

The OptionButton.PreferenceValue now receives COLORS_KEY instead of the literal, which is the same string, so stored preferences are read and written under the same key and saved data keeps its meaning. The colour-blind toggle in createPlayerList and the one added in buildSettingsPanel are untouched; they use "color.blind" and have nothing to do with the count.

An example with a stored "n.colors" of 6: today the chooser shows two buttons, and the one with value 6 is presumably checked through the preference, while the summary shows the "mastermind.option.6" label. With the new lines there are three buttons, labelled "mastermind.option.4", "mastermind.option.6" and "mastermind.option.8", the 6 button is still the checked one, and the summary still shows "mastermind.option.6". Nothing changes for existing users beyond the extra choice.

An example with a stored value of 4: today no button carries the value 4, so probably none of the chooser buttons is checked and neither addValue pair matches, leaving the summary without a colour label. With the new lines the 4 button is the match and the summary shows "mastermind.option.4". That is the case the feature exists for.

Edge cases are limited. A stored value that is none of 4, 6 or 8 behaves as an unmatched value does today. The first entry in the array being 4 does not make it a default, because the minimum check count is zero while adding and the false argument to each OptionButton is passed unchanged; whatever default the game definition provides for "n.colors" still applies. createGame, createScreen and createGameActor do not read the count directly, so they need no change.

The file header says the chooser offers 6 or 8 colours, and the comment in createExtraPanel speaks of the two values 6 and 8. Both become false, so I reword them to say 4, 6 or 8 and every offered value respectively, and I document the new constants and helpers briefly in javadoc style.

A test should pin down that colorLabel yields "mastermind.option.4", "mastermind.option.6" and "mastermind.option.8", that the chooser table gets exactly one button per entry of COLOR_COUNTS in that order, that the summary matches a stored 4 as well as 6 and 8, and that after building the chooser the button group still requires one checked button while not having forced a choice on an empty preference.

@@ -1,6 +1,6 @@
 /*
  * Builds the scene2d interface for the Mastermind game on top of GameWidgetFactory: a summary of
- * the colour count, a chooser for 6 or 8 colours with a colour-blind switch, a settings toggle, a
+ * the colour count, a chooser for 4, 6 or 8 colours with a colour-blind switch, a settings toggle, a
  * footer and the BoardActor screen. The colour count is stored under the n.colors key and the
  * colour-blind flag under color.blind, which defaults to false. createGame builds the model from a
  * setup and can restore a saved state. createScreen wraps the model in a BoardActor that uses
@@ -31,6 +31,16 @@
 public final class MastermindGame extends GameWidgetFactory
 {
 
+    /** Preference key under which the chosen colour count is stored. */
+    private static final String COLORS_KEY = "n.colors";
+
+    /**
+     * Colour counts offered to the player, in the order they are listed. Four colours is the
+     * beginner level; six and eight are the classic sizes. Each count is labelled by the bundle
+     * key mastermind.option.N, where N is the count.
+     */
+    private static final int[] COLOR_COUNTS = { 4, 6, 8 };
+
     public MastermindGame (FPackGame2 context)
     {
         // The second asset group adds the click and error sounds that createScreen passes to
@@ -44,11 +54,12 @@
 
     public Actor createExtraPanel (GameSetup game)
     {
-        // Pairs the two n.colors values, 6 and 8, with their labels for the given setup.
-        return new InfoBuilder (context.skin, context.bundle, game) //
-            .addValue ("n.colors", 6, "mastermind.option.6") //
-            .addValue ("n.colors", 8, "mastermind.option.8") //
-            .build ();
+        // Pairs every offered n.colors value with its label for the given setup.
+        InfoBuilder info = new InfoBuilder (context.skin, context.bundle, game);
+        for (int count : COLOR_COUNTS) {
+            info.addValue (COLORS_KEY, count, colorLabel (count));
+        }
+        return info.build ();
     }
 
     public PlayerSelectPanel createPlayerList (boolean small, PlayerSelectPanel.SelectionListener adapter)
@@ -58,17 +69,16 @@
         // Selection rules
         Table table = panel.getPageContent ("game.settings");
         ButtonGroup options = new ButtonGroup ();
-        OptionButton.PreferenceValue opref = new OptionButton.PreferenceValue (game, "n.colors");
+        OptionButton.PreferenceValue opref = new OptionButton.PreferenceValue (game, COLORS_KEY);
 
         // libGDX's ButtonGroup checks a newly added button while fewer than the minimum are
         // checked, so a minimum of zero keeps the first option from being forced on. Raising it to
         // one afterwards keeps one option checked from then on.
         options.setMinCheckCount (0);
 
-        table.add (new OptionButton (context.transition, context.skin, context.bundle, context.fontName,
-                                     context.listener, "mastermind.option.6", options, 6, false, opref)).row ();
-        table.add (new OptionButton (context.transition, context.skin, context.bundle, context.fontName,
-                                     context.listener, "mastermind.option.8", options, 8, false, opref)).row ();
+        for (int count : COLOR_COUNTS) {
+            table.add (createColorOption (count, options, opref)).row ();
+        }
 
         options.setMinCheckCount (1);
 
@@ -134,4 +144,20 @@
                                GameAssets.clickSound, GameAssets.errorSound);
     }
 
+    /**
+     * Builds the chooser button for one colour count. All buttons share the same group and the
+     * same preference, so the checked button is the one whose count is stored under n.colors.
+     */
+    private OptionButton createColorOption (int count, ButtonGroup options, OptionButton.PreferenceValue opref)
+    {
+        return new OptionButton (context.transition, context.skin, context.bundle, context.fontName,
+                                 context.listener, colorLabel (count), options, count, false, opref);
+    }
+
+    /** Returns the bundle key that labels the given colour count, for example mastermind.option.6. */
+    private static String colorLabel (int count)
+    {
+        return "mastermind.option." + count;
+    }
+
 }
